The cloud video reads take their query values purely by position. The video list wants limit before videoType, while the label video read wants videoType straight after channelNo, so two plain ints are easily swapped and the compiler says nothing. Every int must also be supplied, even when the caller has no value to give. Callers should be able to state the values of the video list, the daily increment, the label info and the label video reads by name, and leave out the ones they do not set. Existing calls must keep compiling and send what they send today.

The reads in this interface are Retrofit methods whose arguments map to query names only through their position. In getCloudVideoList the order after deviceSerial is channelNo, limit, videoType, and all three are ints. In getCloudLabelVideoList the parameter right after channelNo is videoType. Someone who has just written one of these calls and moves on to the other has every reason to put the wrong int in the third slot, and nothing in the types objects.

This is more than a theoretical worry. CloudRemoteDataSource calls getCloudVideoList with deviceSerial, channelNo, cloudType and 2, in that order. By the declaration, cloudType therefore travels as limit and the 2 travels as videoType. Whether that is intended still has to be checked with whoever owns that call, so I leave its behaviour alone. It does show how little a positional call says about what is being asked for.

The second limitation is that a primitive int cannot be absent. Retrofit drops a null @Query argument, but an int parameter always has a value, so limit and videoType go out on every list request, and fileDetailCount and delListHash on every increment request. A caller who has no opinion on limit has to invent a number. I want a form in which not mentioning a value means that it is not sent.

My plan is a small nested class, CloudVideoQuery, and one further overload of each of the four reads that takes it through @QueryMap. The constructor takes deviceSerial and channelNo. Everything else is a chained setter named exactly after the query name it fills: videoType, limit, searchDay, searchDate, fileDetailCount, maxStartTime and delListHash.

Reordering the existing parameters so that they agree would be the obvious alternative, and it would be harmful: limit and videoType are both int, so each present call would still compile and quietly send different values. Switching the ints to Integer would solve only the omission, not the mix-up. A bare Map<String, String> parameter would allow omission too, but it would push the query names into every caller as string literals, and a misspelt name would go to the server unnoticed. A typed class keeps the names in one place.

Making the class extend LinkedHashMap<String, String> lets it be passed straight to @QueryMap, since Retrofit accepts any parameter type that is a Map with String keys. The parameter type stays specific, so a caller cannot hand over an arbitrary map by accident. The price is that put is public on the object and a determined caller can add other names. I accept that for a request object this small. The linked variant also keeps the parameters in the order in which they were set, which makes the resulting URL predictable.

Take a concrete list request. Today getCloudVideoList("D1", 1, 3, 2) yields deviceSerial=D1, channelNo=1, limit=3, videoType=2, even if the author meant video type 3. With the named form, new CloudVideoQuery("D1", 1).videoType(3).limit(20) yields deviceSerial=D1, channelNo=1, videoType=3, limit=20, and swapping the two setter calls changes only the order in the URL, never which name gets which number. Dropping the limit call gives the same request with no limit in it at all. The positional call still produces exactly what it did.

Null strings need care, because @Query and @QueryMap disagree about them. A null maxStartTime passed to the positional increment read is simply omitted, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException. I route every setter through one private method that removes the name when the value is null and stores it otherwise. So new CloudVideoQuery("D1", 1).searchDate("x").maxStartTime(null) sends deviceSerial, channelNo and searchDate and nothing else, which matches how the positional form treats null. It also means that passing null later clears a value set earlier.

One class for four reads has a weakness: it does not stop someone from setting limit on a label request, or searchDay where searchDate is expected. Separate classes per endpoint would catch that, but they would repeat deviceSerial, channelNo and videoType several times over for a modest gain. I prefer the single class with a comment saying which date name belongs to which read. A value set for the wrong read is sent as given, and the server probably ignores a name that it does not know.

Leaving a value out is a new possibility, and how the server reacts when limit or videoType is missing is not something I can settle from the client. It probably falls back to a default of its own, but that should be checked before a caller relies on it. The interface invents no query names: every one the class sends is already used by a positional read, so no request carries anything the server has not met from this client.

The overloads share their names with the existing methods, which is safe here because they take a single argument against four or more. No present call can become ambiguous, and each new method has the same path and response type as its positional partner, so callers read the result in the same way. The face record read, which uses querydate for its date, stays positional, since its naming does not fit the shared set.

A test should build the service against a local mock server and look at the recorded request line. It should pin down that the positional and the named list calls with equal values carry the same name and value pairs, that an unset limit is absent, that a null maxStartTime is absent and raises nothing, and that each setter writes under its own name. Checking all four overloads once also confirms that Retrofit accepts the map subclass as a @QueryMap parameter.

@@ -18,6 +18,8 @@
 import com.videogo.http.core.adapter.call.OblatixCall;
 import com.videogo.model.v3.cloud.CloudDetailBean;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -25,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CloudApi
 {
@@ -53,6 +56,12 @@
                                                          @Query("channelNo") int channelNo,
                                                          @Query("limit") int limit,
                                                          @Query("videoType") int videoType);
+
+    /**
+     * Same read with the values given by name; limit and videoType are sent only when set.
+     */
+    @GET("v3/clouds/videos/list")
+    OblatixCall<CloudVideoActListResp> getCloudVideoList(@QueryMap CloudVideoQuery query);
 
 
 
@@ -91,6 +100,12 @@
                                                                                       @Query("delListHash") int delListHash);
 
     /**
+     * Same read with the values given by name; the day goes in searchDate, not searchDay.
+     */
+    @GET("v3/clouds/videosIncrPerDay")
+    OblatixCall<CloudVideoUpdateListResp> getCloudVideoUpdateList(@QueryMap CloudVideoQuery query);
+
+    /**
      * Takes the same four parameters as getCloudLabelVideoList; the two differ only in path and
      * response type, and that method returns the same type as getCloudVideoList.
      */
@@ -101,6 +116,10 @@
                                                      @Query("searchDay") String searchDay);
 
 
+    @GET("v3/clouds/videos/labelInfo")
+    OblatixCall<CloudVideoLabelResp> getCloudLabelInfo(@QueryMap CloudVideoQuery query);
+
+
     @GET("v3/clouds/videos/labelVideos")
     OblatixCall<CloudVideoActListResp> getCloudLabelVideoList(@Query("deviceSerial") String deviceSerial,
                                                               @Query("channelNo") int channelNo,
@@ -108,6 +127,10 @@
                                                               @Query("searchDay") String searchDay);
 
 
+    @GET("v3/clouds/videos/labelVideos")
+    OblatixCall<CloudVideoActListResp> getCloudLabelVideoList(@QueryMap CloudVideoQuery query);
+
+
     /**
      * Names the device parameter devId and the date querydate, unlike the deviceSerial and
      * searchDay names used elsewhere in this interface.
@@ -116,4 +139,67 @@
     OblatixCall<CloudVideoFaceResp> getCloudFaceInfo(@Query("devId") String devId,
                                                      @Query("channelNo") int channelNo,
                                                      @Query("querydate") String querydate);
+
+    /**
+     * Query values of the cloud video reads, set by name. A value that is never set, or is set to
+     * null, is left out of the request. The label reads take searchDay; the daily increment read
+     * takes searchDate.
+     */
+    final class CloudVideoQuery extends LinkedHashMap<String, String>
+    {
+        public CloudVideoQuery(String deviceSerial, int channelNo)
+        {
+            set("deviceSerial", deviceSerial);
+            set("channelNo", String.valueOf(channelNo));
+        }
+
+        public CloudVideoQuery videoType(int videoType)
+        {
+            return set("videoType", String.valueOf(videoType));
+        }
+
+        public CloudVideoQuery limit(int limit)
+        {
+            return set("limit", String.valueOf(limit));
+        }
+
+        public CloudVideoQuery searchDay(String searchDay)
+        {
+            return set("searchDay", searchDay);
+        }
+
+        public CloudVideoQuery searchDate(String searchDate)
+        {
+            return set("searchDate", searchDate);
+        }
+
+        public CloudVideoQuery fileDetailCount(int fileDetailCount)
+        {
+            return set("fileDetailCount", String.valueOf(fileDetailCount));
+        }
+
+        public CloudVideoQuery maxStartTime(String maxStartTime)
+        {
+            return set("maxStartTime", maxStartTime);
+        }
+
+        public CloudVideoQuery delListHash(int delListHash)
+        {
+            return set("delListHash", String.valueOf(delListHash));
+        }
+
+        // QueryMap rejects null values, while Query drops them; drop them here as well.
+        private CloudVideoQuery set(String name, String value)
+        {
+            if (value == null)
+            {
+                remove(name);
+            }
+            else
+            {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
